In the result-tally widget, the reader loses their place whenever the widget is bound again: the pager goes back to the first tab, even if another was open. Tabs that come without a tab_url also push the titles out of step with the pages, so a tab can open a different tab's results. After a rebind, the page that was open should still be open if the news still carries it, even at a new position, and otherwise the first tab should open. Only tabs that have a page should appear, each over its own results.

The trouble starts in setupTabs. On every bind it rebuilds apiUrls, creates a new TabsPagerAdapter and assigns it to rt_pager. Giving a ViewPager2 a new adapter puts its current item back at 0, and the TabLayoutMediator then selects whichever tab matches the pager's current item. Nothing in between remembers what the reader had open, so each rebind lands on the first tab.

There is a field that looks made for this, pendingTabSelection, and its comment says that -1 means no selection is waiting. It starts at -1, and both setupTabs and applyTabStates leave it there, so the branch that would restore a selection never runs. Even with a value in it, that branch would be awkward. It calls selectTab once for every entry in the loop, and it recolours a tab that the code above has just coloured.

The second fault is about alignment. The loop over parentTabList adds a URL only when tab_url is not null, but the full parentTabList goes on to the adapter and to applyTabStates. As soon as one tab lacks a URL, the positions in apiUrls and the positions in the tab list stop agreeing for everything after it.

Take three tabs titled A, B and C, where A has URL u1, B has none and C has u3. Today apiUrls becomes u1, u3, while applyTabStates puts A on tab 0, B on tab 1 and looks for tab 2 for C. If the adapter counts its pages by apiUrls, which is probable, there are two tabs, so the second is titled B over the page for u3 and C's title never appears. With tabs that have no URL left out, both lists are A, C and u1, u3, and the second tab reads C.

I could instead keep B as a tab with an empty page, but that needs the adapter to know about a page without a URL. The present code already treats such a tab as having no page, so dropping its title is the consistent reading. I make one filtered list, pagedTabs, and use it for the URLs, the adapter and the titles, so the three cannot drift apart again. An empty string still counts as a URL, as it does now, because the test is only for null.

For the selection, I have to decide what identifies the open page. A bare position is the obvious choice, since selectedTab is already kept by the tab listener, but a refreshed list can gain, lose or reorder tabs. The URL says which results the reader was looking at. So I read the entry of apiUrls at selectedTab before the list is rebuilt, and look that URL up in the new list afterwards.

Suppose the URLs are u1, u2, u3 and the reader is on position 2. Today a rebind with the same tabs opens position 0. With the lookup it opens position 2. If the new order is u3, u1, u2, the lookup gives 0, which is still the page for u3. If u3 has gone, indexOf gives -1 and I raise that to 0, so the first tab opens. Two tabs may carry the same URL, so the old position is checked first and kept when it still holds that URL; otherwise a plain indexOf would jump to the earlier duplicate.

On the first bind apiUrls is empty, so getOrNull returns null and the result is 0, the same starting point as now. A recycled holder that receives a different widget will normally find none of its old URLs in the new list, so that case also starts at the first tab. It would keep a position only if the two widgets shared the very same URL, which I accept.

The order of operations matters here. The previous tab listener is still registered when the mediator attaches today, and onTabSelected writes tab.position into selectedTab. Attaching refills the TabLayout and selects a tab, so the old listener reacts to a selection that no reader made. I therefore remove it before the tabs are refilled and add the new one after applyTabStates, as now. The old mediator also has to be detached before the pager moves, so that it does not pass that page change on to the old tabs.

I restore the page through the pager, not through selectTab. The mediator reads the pager's current item when it attaches, so setting that item first makes the pager and the TabLayout agree from the start. Calling selectTab after attaching would send the pager a smooth scroll from page 0, which would show as an animation on each refresh. Passing false to setCurrentItem avoids it, and with no pages at all the call simply does nothing.

applyTabStates then no longer needs to guess which tab is selected. Today it assumes the first one, and it finds each position with indexOf, so when two entries are equal the second one overwrites the first tab's view and its own tab gets none. I iterate with the index and colour each tab from tab.isSelected. That is the TabLayout's own answer, so the colours cannot contradict the selection. With this in place pendingTabSelection has no purpose, and I drop the field together with its branch.

If findFragmentById returns no host fragment, no mediator is attached and a fresh TabLayout has no tabs. getTabAt then gives null and the entry is skipped before anything is inflated, where today a view is inflated and styled but never shown. When tabs remain from an earlier bind, they still get the new titles, and they are now coloured by the tab that is really selected instead of always the first.

For callers, TopNewsAdapter constructs the holder with a view, an inflater and the parent, and that stays valid. selectedTab keeps its name and type, but after a rebind it now holds the restored position. Other code may read it, and that still has to be checked, though the new value matches what is on screen once the pager is attached. The adapter now receives only the tabs that have a URL. I expect it to index that list by page, in which case the shorter list corrects it as well.

A test should bind three tabs, select the last, bind again and expect the pager's current item, the TabLayout's selected position and selectedTab all to be 2, with only that tab in the selected colours. Further cases are a reordered list, a list without the open URL, two tabs sharing one URL, and a middle tab without a tab_url, where titles and pages must correspond. It is also worth selecting another tab after the second bind, to show that the new listener is the one recolouring tabs.

@@ -4,8 +4,9 @@
  * hands it to bindWidgetConfig, which lays out the title and calls setupTabs when tabs exist.
  * setupTabs builds the URL list, sets a TabsPagerAdapter hosted by the fragment in
  * R.id.mainContent, attaches a TabLayoutMediator, gives each tab a custom view through
- * applyTabStates and installs the listener that recolours tabs. The mediator and listener are kept
- * in fields so a rebind can detach or remove the old ones first.
+ * applyTabStates and installs the listener that recolours tabs. Tabs without a tab_url are left
+ * out, and a rebind reopens the page that was open before if its URL is still there. The mediator
+ * and listener are kept in fields so a rebind can detach or remove the old ones first.
  */
 package com.drarotor.ui.quanorel.adapter.viewholder
 
@@ -39,27 +40,29 @@
     private var apiUrls:ArrayList<String> = ArrayList()
     lateinit var shareUrl:String
     /**
-     * Updated by the tab listener to the position of the last selected tab.
+     * Position of the open tab, set by setupTabs on each bind and then by the tab listener.
      */
     var selectedTab = 0
     private var tabCount:Int? = null
     private var pagerAdapter: TabsPagerAdapter? = null
     private var tabIndex = -1
-    /**
-     * -1 means no selection is waiting to be restored in applyTabStates.
-     */
-    private var pendingTabSelection = -1
     private var tabMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     private fun setupTabs(parentTabList: List<TabsData>, refreshTime: String?,buttonsList: List<BottomButtonsData>?) {
         try {
 
-            apiUrls = java.util.ArrayList()
-            tabCount = parentTabList.size
-            for (data in parentTabList) {
-                data.tab_url?.let { apiUrls.add(it) }
-            }
+            // Read before apiUrls is rebuilt. The open page is remembered by its URL because its
+            // position can change between binds.
+            val previousUrl = apiUrls.getOrNull(selectedTab)
+            // A tab without a tab_url has no page, so it is left out to keep tabs and pages aligned.
+            val pagedTabs = parentTabList.filter { it.tab_url != null }
+            apiUrls = pagedTabs.mapNotNullTo(ArrayList<String>()) { it.tab_url }
+            tabCount = pagedTabs.size
+            // Remove the previous listener before the tabs are refilled, so that it does not take
+            // the refill for a selection and repeated binds do not stack recolouring listeners.
+            tabSelectedListener?.let { itemView.findViewById<TabLayout>(R.id.tabLayout)?.removeOnTabSelectedListener(it) }
+            selectedTab = findTabToRestore(previousUrl)
             itemView.findViewById<ViewPager2>(R.id.rt_pager)?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             // The item's context must be a HomeActivityRevamp, whose mainContent fragment hosts
             // the pager pages.
@@ -68,10 +71,16 @@
             // Without a host fragment no adapter or mediator is made, but tabs are still styled
             // and the listener is still added.
             if (hostFragment != null) {
-                pagerAdapter= TabsPagerAdapter(hostFragment, apiUrls, refreshTime,parentTabList,buttonsList)
-                itemView.findViewById<ViewPager2>(R.id.rt_pager)?.adapter = pagerAdapter
+                pagerAdapter= TabsPagerAdapter(hostFragment, apiUrls, refreshTime,pagedTabs,buttonsList)
+                // Detached first, so the old mediator does not follow the page change below.
+                tabMediator?.detach()
+                itemView.findViewById<ViewPager2>(R.id.rt_pager)?.let { pager ->
+                    pager.adapter = pagerAdapter
+                    // Jumps without scrolling. The new mediator selects the tab of the pager's
+                    // current page when it attaches.
+                    pager.setCurrentItem(selectedTab, false)
+                }
                 // Tab views are set up separately in applyTabStates
-                tabMediator?.detach()
                 // The mediator creates one tab per page; the empty configure block leaves tab
                 // content to applyTabStates.
                 tabMediator = TabLayoutMediator(itemView.findViewById<TabLayout>(R.id.tabLayout), itemView.findViewById<ViewPager2>(R.id.rt_pager)) { _: TabLayout.Tab, _: Int ->
@@ -80,9 +89,7 @@
                 // looks them up by index.
                 tabMediator?.attach()
             }
-            applyTabStates(parentTabList)
-            // Remove the previous listener so repeated binds do not stack recolouring listeners.
-            tabSelectedListener?.let { itemView.findViewById<TabLayout>(R.id.tabLayout)?.removeOnTabSelectedListener(it) }
+            applyTabStates(pagedTabs)
             itemView.findViewById<TabLayout>(R.id.tabLayout)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     selectedTab = tab.position
@@ -144,12 +151,14 @@
 
     /**
      * Inflates a custom view for each TabsData and places it on the tab at that entry's index,
-     * styling the first tab as selected and the rest as unselected. The index comes from indexOf,
-     * so it is the position of the first equal entry.
+     * styled by whether the TabLayout has that tab selected.
      */
     private fun applyTabStates(tabList: List<TabsData>) {
-        for (data in tabList)
-        {
+        val tabLayout = itemView.findViewById<TabLayout>(R.id.tabLayout)
+        tabList.forEachIndexed { index, data ->
+            // getTabAt gives null when no tab exists at that index, for example when no mediator
+            // was attached; there is then nothing to style.
+            val tab = tabLayout.getTabAt(index) ?: return@forEachIndexed
             // Inflated without a parent, so layout params are set by hand below.
             val tabView = LayoutInflater.from(itemView.context).inflate(R.layout.rt_states_tab, null)
             val tabTitleText = tabView.findViewById<TextView>(R.id.tab_state_name)
@@ -160,62 +169,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // getTabAt gives null when no tab exists at that index, for example when no mediator
-            // was attached; the view is then styled but never shown.
-            itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabList.indexOf(data))?.customView = tabView
-            if(tabList.indexOf(data)==0){
-                tabTitleText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white
-                    )
+            tabTitleText.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (tab.isSelected) R.color.white else R.color.black
                 )
-
-                tabContainer.setBackgroundResource(R.drawable.rt_states_selected_bg)
-            }else{
-                tabTitleText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black
-                    )
-                )
-
-                tabContainer.setBackgroundResource(R.drawable.rt_state_unslected_bg)
-            }
-
-            // With a pending selection, that tab is selected and the colours are redone so that
-            // only it looks selected, overriding the first-tab default above.
-            if(pendingTabSelection!=-1)
-            {
-                itemView.findViewById<TabLayout>(R.id.tabLayout).let {
-                    it.selectTab(it.getTabAt(pendingTabSelection))
-                    if(tabList.indexOf(data)!=pendingTabSelection)
-                    {
-                        tabTitleText.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.black
-                            )
-                        )
-
-                        tabContainer.setBackgroundResource(R.drawable.rt_state_unslected_bg)
-                    }
-                    else
-                    {
-
-                        tabTitleText.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.white
-                            )
-                        )
-
-                        tabContainer.setBackgroundResource(R.drawable.rt_states_selected_bg)
-                    }
-                }
-            }
-
-        }
+            )
+            tabContainer.setBackgroundResource(
+                if (tab.isSelected) R.drawable.rt_states_selected_bg else R.drawable.rt_state_unslected_bg
+            )
+            tab.customView = tabView
+        }
+    }
+
+    /**
+     * Finds previousUrl in the rebuilt apiUrls, or gives 0 when it is null or no longer there. The
+     * old position wins if it still holds that URL, so tabs sharing a URL are not mixed up.
+     */
+    private fun findTabToRestore(previousUrl: String?): Int {
+        if (previousUrl == null) {
+            return 0
+        }
+        if (apiUrls.getOrNull(selectedTab) == previousUrl) {
+            return selectedTab
+        }
+        return apiUrls.indexOf(previousUrl).coerceAtLeast(0)
     }
 
     /**
